The answer screen's tests only pin the recitation file name for suras 1 and 9, the two suras whose ayah is counted one further. Nothing checks that every other sura keeps its ayah number unchanged, or that three-digit suras and ayahs are written without extra padding. The download url is also checked only for the first verse. Playback from a stored file is covered only for sura 9. A slip in the offset rule or in the padding would download or play the wrong ayah, and no test would notice. These cases should be covered.

The recitation test starts the activity with verse(1, 3) and asserts both ayeh_name ("001004.mp3") and soundUrl, which is the string urlAbdolBasit followed by that name. For the second activity, verse(9, 40), it asserts only ayeh_name ("009041.mp3"). Its soundUrl is never looked at. The comment at the top of that test states the rule: "suras 1 and 9 count one ayah further; both numbers get three digits". Only the two special suras ever reach an assertion, though. The ordinary branch of the rule, where the ayah is used as it is, has no check.

That gap matters. The offset is exactly the kind of condition that breaks quietly. Suppose it were widened to every sura, or the comparison were changed so that sura 9 stopped matching. Then verse(94, 5) would give "094006.mp3" instead of "094005.mp3", and the user would hear the wrong ayah with no visible error. The padding has a similar weakness. Both tested suras are one digit and both tested ayahs are one or two digits, so nothing shows what happens when a number already has three digits, such as sura 114 or ayah 255.

I want one small assertion helper, assertRecitation(a, name). It checks ayeh_name against the expected name and soundUrl against a.getString(R.string.urlAbdolBasit) plus the same name. These are the same two assertions the existing test already makes for the first activity, so the helper adds no new notion. It only stops me from repeating the url line for each case. Using it for the first activity leaves that check exactly as strong as before. Using it for b, the sura 9 activity, sharpens it: b's url is now checked as well, which it is not today. Neither existing check is dropped or loosened.

Next comes a new test built from a table of sura, ayah and expected name. It starts an activity for each row with the existing start and verse helpers and calls assertRecitation. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners or splitting the class would be far more disruption than a local Object[][] table. Writing six near-identical test methods would mostly repeat boilerplate. A plain loop over rows matches how the file already does its multi-view check in the first test, where a for loop runs over an array of TextViews.

The rows are chosen so that each one pins something specific. (2, 255) gives "002255.mp3": a one-digit sura padded and a three-digit ayah kept as it is. (18, 10) gives "018010.mp3": both numbers two digits. (94, 5) gives "094005.mp3". That verse is the one the back test already opens, so the ordinary rule is checked on a verse the suite already relies on. (114, 6) gives "114006.mp3": a three-digit sura that must not gain a leading zero. Two more rows use the last ayahs of the special suras so the offset itself is tested at a boundary. (1, 7) gives "001008.mp3" and (9, 129) gives "009130.mp3". The last one also shows that the offset can carry an ayah from 129 into a new three-digit value without trouble.

Take verse(94, 5) as one example. Under the rule that the existing comment describes, the current code should already yield "094005.mp3" and a url of urlAbdolBasit plus "094005.mp3". The new test asserts exactly that, so a correct activity passes. If someone applied the offset to every sura, the same input would give "094006.mp3" and the test would fail on the first assertion. For verse(9, 40), b currently passes only on ayeh_name. With the new helper, a soundUrl that pointed anywhere but urlAbdolBasit plus "009041.mp3" would also fail.

The new test also covers playback for an ordinary sura. The existing test proves that a stored "009041.mp3" is found and played. That does not prove the lookup on the device uses the same name for a sura outside the special pair. I reuse the same technique. A one-byte file is written under the activity's files directory as "094005.mp3", and a MediaInfo of 60000 ms is registered for its path. A create listener collects the MediaPlayers made. After a tap on fab_play, the last player in the list must be playing and ico_play must show ico_pause. Back must then release it to State.END. The method therefore needs throws Exception for Files.write, as the existing recitation test already declares.

One edge case is the create listener. The existing test sets it after setup, then takes the last created player after the tap and asserts it plays. That shows the activity creates its player on the tap rather than during onCreate, so the same ordering holds for the new activity. Shadow state such as registered media info and the listener is reset by Robolectric between tests. So registering "094005.mp3" here cannot leak into the offline part of the other test, which relies on "001004.mp3" not existing.

Another edge case is how back behaves. The test calls onBackPressed directly, as the existing recitation test does. tearDown puts IS_GOOGLE_ADMOB back to false, and setUp sets is_valid_ads to false, so back should not wait for an interstitial in this test. That is the same configuration under which the recitation test expects State.END and finishing. I only assert the player state, because the release of the player is the point here.

Starting several activities in one test is already done by the back test and by the recitation test. Each call to start runs setup and idles the main looper, so ayeh_name and soundUrl are set by the time I read them. The existing test reads ayeh_name straight after start, so they are set at creation. Nothing in the new rows taps fab_play, so no download thread is started and the offline polling loop does not need to be repeated.

Finally, the file's header comment lists what the tests cover and says only "recitation file naming and playback". I extend it to say that naming is covered for suras 1 and 9 and for the others, and that playback is from a stored file, so the comment stays true. The class javadoc already says "recitation" in general terms and remains accurate. No production code, shared state or existing assertion changes. The helper is private and the test class has no outside callers.

@@ -4,7 +4,8 @@
  * singleton and the Constants flags, because these live for the whole process. start builds the
  * activity through setup() and idles the main looper before returning it; verse makes an Estekhare
  * with only the sura, ayah and name set. The tests cover the English texts and font sizes, the
- * settings popup, recitation file naming and playback, and back waiting for an interstitial.
+ * settings popup, recitation file naming for suras 1 and 9 and for every other sura, playback of
+ * a stored recitation, and back waiting for an interstitial.
  */
 package com.ixrera.hafezfall.Activities;
 
@@ -112,6 +113,15 @@
     private static float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks the recitation file name, and that the download url is the reciter's base url
+     * followed by that same name.
+     */
+    private static void assertRecitation(ResultActivity a, String name) {
+        assertEquals(name, a.ayeh_name);
+        assertEquals(a.getString(R.string.urlAbdolBasit) + name, a.soundUrl);
     }
 
     @Test
@@ -169,8 +179,7 @@
         ResultActivity a = start(verse(1, 3));
         // Traced: sura 1 becomes "001"; ayah 3 plus 1 is 4, which becomes "004"; together they
         // give 001004.mp3.
-        assertEquals("001004.mp3", a.ayeh_name);
-        assertEquals(a.getString(R.string.urlAbdolBasit) + "001004.mp3", a.soundUrl);
+        assertRecitation(a, "001004.mp3");
         a.fab_play.performClick();
         // The loading view shows at once, before the download thread has finished.
         assertEquals(View.VISIBLE, a.loadingSound.getVisibility());
@@ -192,7 +201,7 @@
         controller.pause().stop().restart().resume();
         ResultActivity b = controller.get();
         // Sura 9 also counts one further: 40 + 1 gives 041.
-        assertEquals("009041.mp3", b.ayeh_name);
+        assertRecitation(b, "009041.mp3");
         File file = new File(b.getFilesDir(), "009041.mp3");
         // One byte is enough: the shadow player plays from the registered MediaInfo and never
         // reads the content.
@@ -222,6 +231,39 @@
     }
 
     @Test
+    public void recitationFileKeepsTheAyahForOtherSurasAndPlaysFromTheDevice() throws Exception {
+        // Only suras 1 and 9 count one ayah further; every other sura keeps its ayah as it is.
+        // Each row is the sura, the ayah and the file name expected for them.
+        Object[][] cases = {
+                {2, 255, "002255.mp3"},
+                {18, 10, "018010.mp3"},
+                {94, 5, "094005.mp3"},
+                // a three-digit sura gets no extra zero
+                {114, 6, "114006.mp3"},
+                // the last ayahs of suras 1 and 9 still move one further
+                {1, 7, "001008.mp3"},
+                {9, 129, "009130.mp3"},
+        };
+        for (Object[] c : cases)
+            assertRecitation(start(verse((int) c[0], (int) c[1])), (String) c[2]);
+
+        // A recitation stored under an ordinary sura's name is played from the device.
+        ResultActivity a = start(verse(94, 5));
+        File file = new File(a.getFilesDir(), "094005.mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+
+        a.fab_play.performClick();
+        MediaPlayer player = made.get(made.size() - 1);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ico_pause, shadowOf(a.ico_play.getDrawable()).getCreatedFromResId());
+        a.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void backWaitsForTheInterstitialUnlessOneWasShown() {
         // The interstitial path needs both the AdMob constant and ads mode to be on.
         Constants.IS_GOOGLE_ADMOB = true;
